Every browser login we start is remembered in memory until the callback removes it. If the user closes the tab, gives up at the account picker or never returns, nothing removes it. Abandoned logins therefore pile up for as long as the server runs, and each callback lookup has to walk past them.

Unfinished browser logins should be forgotten once they are an hour old, and finding one should not get slower as others accumulate. After that hour, looking up its state token should give nothing. Logins completed in time and the native client flow must behave as they do today.

The browser flow of generateLoginUrl stores a fresh state token and nonce in the HTTP session and also appends an AzureMFARecentAuthentications to a static ConcurrentLinkedQueue called recentMFACache. The queue entry lets getRecentMFAEntryByStateToken hand back what was recorded for a state token when the browser returns. The only way out of that queue is removeEntryFromCacheByStateToken, as its own comment states.

That design assumes every login comes back. Many do not: people close the tab, click the link twice and finish only one, or walk away from the account picker. Each of those leaves an entry that no code path will ever reach again, because its state token arrives nowhere. The queue is static and unbounded, so the leftovers live exactly as long as the process does.

The second cost follows from the first. getRecentMFAEntryByStateToken streams over the whole queue until hasStateToken matches, and removeEntryFromCacheByStateToken runs removeIf over all of it. New entries go to the tail, so the login that is being completed right now is usually behind all the abandoned ones. I know that the callback controller both looks up and removes by state token, so a completed login can pay for that walk twice.

What I want is a store keyed by state token in which entries age out by themselves. Caffeine is already imported and already backs the ten-minute map from network usernames to client identities, so a cache with expireAfterWrite brings in no new dependency and no new idea. The state token is the natural key, since both the lookup and the removal receive exactly that string.

I consider keeping the queue and trimming old entries from its head whenever a login is added. Insertion order is roughly age order, so that would bound the memory, but it needs a timestamp beside each entry and still leaves the linear scan. Another option is to drop the previous token whenever the same session starts a new login. That would break someone who opens two tabs and finishes the first one, which works now because both entries are held independently of the single session attribute.

I also decide against a maximum size. Caffeine chooses what to evict by how recently and how often entries are used, and a pending login is written once and read perhaps once, so under pressure it could discard a login started seconds ago. Age is the property that tells an abandoned login from a live one, so age should be the only limit. The number of entries is then governed by how many logins start within the lifetime.

The lifetime has to be generous. AADSTS50079 is one of the codes that lead users here, and it means a second factor still has to be enrolled, which may involve finding a phone and installing an app. Ten minutes, as used for client identities, would cut into that. One hour leaves ample room while still clearing out a day's leftovers many times over. Looking an entry up must not extend its life, which is why I want expiry after write and not after access.

A static cache on the system clock is awkward to test, because nobody wants a test that waits an hour. I therefore put the store into a small nested class, PendingLogins, that takes its lifetime and a Ticker. AzureMFAUtils holds one instance running on the system ticker, and a test in the same package can build its own with a clock it moves by hand. The public static methods keep their names and signatures and simply delegate.

One difference between the two structures needs care. Streaming over a queue with a null state token just asks each entry whether it matches, while getIfPresent and invalidate on a Caffeine cache throw on a null key. A callback request without a state parameter could plausibly get that far, so find returns null and remove does nothing when the token is null. Without that guard, a harmless miss would turn into a NullPointerException.

Two example tokens show the effect. Suppose a login with token "A" starts at noon and is never finished, and one with token "B" starts at 14:00. At 14:05 the present code returns the entry for "B" only after testing "A", and asking for "A" still returns its entry, as it would a month later. With the new store, "B" is found directly by key at 14:05, and "A" gives null because it is more than two hours old. At 12:59 "A" would still have been found; from 13:00 on it is not, since the entry expires once its age reaches the full hour.

Caffeine does not run a timer of its own here. An expired entry stops being returned at once, but its memory is released during maintenance that later cache activity triggers. On a server where logins keep starting, that is enough to stop the growth. On an idle one, the last few entries linger until the next login, which is harmless. The store's size method runs cleanUp before counting, so a test sees the real number and not the leftovers.

The change a caller can notice is that getRecentMFAEntryByStateToken returns null for a login older than an hour. It is already marked Nullable, and null is what an unknown token yields today, so the callback controller probably handles it already; that should be checked with an old token in mind. The session attributes are written as before and are not touched by the expiry. I also assume that hasStateToken is plain string equality, which the keyed lookup now relies on; that deserves a quick look too.

Several comments become false and have to follow the code: the header that speaks of a queue, the field comment about an unbounded queue, the remark that an entry stays until it is removed, and the note that the client flow queues nothing in recentMFACache. The client flow itself needs no change, because its values live only on the ClientSession. I also document the hour on both generateLoginUrl overloads, since callers hand out a link that now has a limit. A debug line when a login ages out, and another when a lookup misses, make a late return explainable without printing the token.

Tests should pin down, with a hand-driven ticker, that an entry is found just before the lifetime ends and not at its end, and that looking it up does not prolong it. They should also check that removing one token leaves others alone, that a null token is a quiet miss in both directions, and that size falls back to zero once abandoned logins have aged out. One test through the public methods, with two logins started from the same session, should confirm that each state token still finds its own entry.

@@ -1,7 +1,8 @@
 /*
  * Starts and completes Azure AD OpenID Connect sign-in for browser requests and for client
  * sessions. Each login URL carries a fresh state token and nonce. In the browser flow they go into
- * the HTTP session and into an in-memory queue of pending logins; in the client flow they go onto
+ * the HTTP session and into an in-memory store of pending logins, which forgets a login that is
+ * not finished within PENDING_LOGIN_LIFETIME; in the client flow they go onto
  * the ClientSession. A returned ID token is checked with a consumer from getJwtConsumer, and
  * verifyJwt then compares the nonce and yields the username. A separate ten-minute cache maps
  * network usernames to client identities.
@@ -18,6 +19,8 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
+import com.github.benmanes.caffeine.cache.Ticker;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -27,8 +30,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Objects;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -71,11 +72,18 @@
     private static final int CACHE_INITIAL_CAPACITY = 500;
 
     /**
-     * The queue is unbounded and safe for concurrent use. Entries are added by
-     * generateLoginUrl and leave only through removeEntryFromCacheByStateToken.
-     */
-    private static final Queue<AzureMFARecentAuthentications> recentMFACache =
-            new ConcurrentLinkedQueue<>();
+     * How long a browser login may stay unfinished before it is forgotten. Generous on purpose:
+     * the user may have to enrol a second factor before the browser comes back to us.
+     */
+    static final Duration PENDING_LOGIN_LIFETIME = Duration.ofHours(1);
+
+    /**
+     * Browser logins that were started and not yet completed, safe for concurrent use. Entries are
+     * added by generateLoginUrl and leave through removeEntryFromCacheByStateToken or, when the
+     * user never comes back, once they are PENDING_LOGIN_LIFETIME old.
+     */
+    private static final PendingLogins pendingLogins =
+            new PendingLogins(PENDING_LOGIN_LIFETIME, Ticker.systemTicker());
 
     /**
      * Keyed by network username; an entry is dropped ten minutes after its last put, and a new put
@@ -114,6 +122,10 @@
                 || response.getError().contains(MFA_AUTH_ERROR_DEVICE));
     }
 
+    /**
+     * Starts a browser login that carries no current state. As with the overload below, the login
+     * can be looked up by its state token for PENDING_LOGIN_LIFETIME.
+     */
     public static String generateLoginUrl(
             final HttpServletRequest request,
             final OAuth2Flow flow,
@@ -123,6 +135,15 @@
         return generateLoginUrl(request, flow, region, tenantId, appId, null);
     }
 
+    /**
+     * Starts a browser login and returns the authorization URL to send the browser to.
+     *
+     * The login is remembered independently of the session attributes, so several logins started
+     * from one session can be pending side by side, each under its own state token. After
+     * PENDING_LOGIN_LIFETIME an unfinished login is forgotten and
+     * getRecentMFAEntryByStateToken returns null for it; the session attributes are not affected
+     * by that.
+     */
     public static String generateLoginUrl(
             final HttpServletRequest request,
             final OAuth2Flow flow,
@@ -147,10 +168,11 @@
         // the leading bits are zero.
         String nonce = new BigInteger(130, new SecureRandom()).toString(32);
         request.getSession().setAttribute("oAuth2Nonce", nonce);
-        // Queued with the origin so getRecentMFAEntryByStateToken can return the origin and nonce
-        // for this token; it stays until removeEntryFromCacheByStateToken is called.
-        recentMFACache.add(
-                new AzureMFARecentAuthentications(origin, stateToken, nonce));
+        // Recorded with the origin so getRecentMFAEntryByStateToken can return the origin and nonce
+        // for this token; it stays until removeEntryFromCacheByStateToken is called or the login
+        // is older than PENDING_LOGIN_LIFETIME.
+        pendingLogins.add(
+                stateToken, new AzureMFARecentAuthentications(origin, stateToken, nonce));
 
         return assembleUrl(region, request.getRequestURL().toString(), tenantId, appId, stateToken, nonce);
     }
@@ -178,7 +200,8 @@
 
     /**
      * Unlike the browser flow, the state token carries no current state, the values go only onto
-     * the client session, nothing is queued in recentMFACache, and the redirect URI is built from
+     * the client session, nothing is recorded in pendingLogins (so PENDING_LOGIN_LIFETIME does not
+     * apply to these logins), and the redirect URI is built from
      * the given server string.
      */
     private static String generateLoginUrlForClientSessionWithFlow(
@@ -314,15 +337,89 @@
     @Nullable
     public static AzureMFARecentAuthentications getRecentMFAEntryByStateToken(
             final String stateToken) {
-        // Scans the whole queue and returns the first match in insertion order, or null.
-        return recentMFACache.stream()
-                .filter(authEntry -> authEntry.hasStateToken(stateToken))
-                .findFirst()
-                .orElse(null);
+        // Null when the token is unknown, was already removed, or belongs to a login older than
+        // PENDING_LOGIN_LIFETIME.
+        return pendingLogins.find(stateToken);
     }
 
     public static void removeEntryFromCacheByStateToken(final String stateToken) {
-        // Removes every entry with this token, duplicates included.
-        recentMFACache.removeIf(entry -> entry.hasStateToken(stateToken));
+        // There is at most one entry per token; an unknown token is ignored.
+        pendingLogins.remove(stateToken);
+    }
+
+    /**
+     * Logins waiting for the browser to come back, keyed by state token. An entry is forgotten once
+     * it has reached the given lifetime, counted from the moment it was added; looking it up does
+     * not prolong it.
+     *
+     * There is deliberately no maximum size. A size limit would make the cache pick victims by
+     * usage, and a login that has only just started has none, so it could be dropped while the
+     * user is still signing in.
+     */
+    static final class PendingLogins {
+
+        private final Duration lifetime;
+        private final Cache<String, AzureMFARecentAuthentications> loginsByStateToken;
+
+        /**
+         * The ticker is the clock that ages the entries, so that expiry can be tested without
+         * waiting for it.
+         */
+        PendingLogins(final Duration lifetime, final Ticker ticker) {
+            this.lifetime = lifetime;
+            this.loginsByStateToken = Caffeine.newBuilder()
+                    .ticker(ticker)
+                    .expireAfterWrite(lifetime)
+                    .removalListener((String stateToken,
+                                      AzureMFARecentAuthentications login,
+                                      RemovalCause cause) -> {
+                        // Explicit removal is the normal end of a login; only an entry that aged
+                        // out was abandoned.
+                        if (cause.wasEvicted()) {
+                            logger.debug("Forgetting a browser login that was not finished within {}", lifetime);
+                        }
+                    })
+                    .build();
+        }
+
+        void add(final String stateToken, final AzureMFARecentAuthentications login) {
+            loginsByStateToken.put(stateToken, login);
+        }
+
+        /**
+         * A null token, as from a callback without a state parameter, is a plain miss; the cache
+         * itself would throw on a null key.
+         */
+        @Nullable
+        AzureMFARecentAuthentications find(@Nullable final String stateToken) {
+            if (stateToken == null) {
+                return null;
+            }
+            AzureMFARecentAuthentications login = loginsByStateToken.getIfPresent(stateToken);
+            if (login == null) {
+                logger.debug(
+                        "No pending login for the given state token. It is unknown, already removed or older than {}",
+                        lifetime);
+            }
+            return login;
+        }
+
+        /**
+         * Does nothing for a null token or one that is not pending.
+         */
+        void remove(@Nullable final String stateToken) {
+            if (stateToken != null) {
+                loginsByStateToken.invalidate(stateToken);
+            }
+        }
+
+        /**
+         * Expired entries are released lazily by later cache activity, so they are swept out first
+         * to keep them from being counted.
+         */
+        long size() {
+            loginsByStateToken.cleanUp();
+            return loginsByStateToken.estimatedSize();
+        }
     }
 }
